The four limit checks in the numeric validator base class (min/max, inclusive/exclusive) are near-identical copies. Each repeats the null test, the call to the comparator and the throw, and differs only in which limit it reads and which compare results it accepts. Any change to how a limit is checked has to be made four times, and the copies could drift apart. Please fold this into one shared rule, so that the only difference between the checks is their bounds. The integer, double and date-time validators must behave exactly as they do today.

Today `minInclusiveOk`, `minExclusiveOk`, `maxInclusiveOk` and `maxExclusiveOk` share one shape. Each returns at once when its limit field is null. Otherwise it calls `m_comparator.compare(value, limit)` and throws a bare `ValidationException` when the result falls on the wrong side of zero. The only variable parts are the field read and the relational operator: `< 0`, `<= 0`, `> 0` and `>= 0`. The comments inside the bodies exist only to explain that operator, which shows how easy it is to misread four copies of almost the same code.

The shared step is to compare a value with a limit that may be absent and to reject compare results outside an allowed band. I am adding one private helper, `checkLimit(value, limit, lowest, highest)`. It skips the check when `limit` is null, compares once and throws when the result is below `lowest` or above `highest`. Each public check becomes a single call naming its field and its band. minInclusive accepts 0 up to `Integer.MAX_VALUE`. minExclusive accepts 1 up to `Integer.MAX_VALUE`. maxInclusive accepts `Integer.MIN_VALUE` up to 0. maxExclusive accepts `Integer.MIN_VALUE` up to -1.

I considered two booleans instead, one for a lower or upper bound and one for inclusive or exclusive, with the helper choosing the operator. That moves the four-way branch into the helper instead of removing it. A band of accepted results states each rule as data at the call site. A second option is to negate the compare result for upper bounds so that one lower-bound test serves both. I reject it because a comparator may return `Integer.MIN_VALUE`, and negating that overflows back to `Integer.MIN_VALUE`. That would turn a clear pass into a spurious failure.

Comparator results are only defined by their sign, not their size. A subtraction-based comparator might return -37 or 1000. So the bands have to reach the extremes of `int` on the open side and not stop at -1 or 1. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the outer edges, every possible result is classified exactly as the old operators classify it. Every `int` is at least `Integer.MIN_VALUE` and at most `Integer.MAX_VALUE`, so one of the two tests in the helper can never fire for a given check. That is harmless and keeps the helper uniform.

Two examples make the equivalence concrete. Take value 5 with `m_minExclusive` set to 5. The comparator returns 0. The old code tests `0 <= 0` and throws. The new call uses the band 1 to `Integer.MAX_VALUE`, and 0 lies below 1, so it also throws. Take value 7 with `m_maxInclusive` set to 10 and a comparator that returns -3. The old code tests `-3 > 0`, which is false, and passes. The new band `Integer.MIN_VALUE` to 0 contains -3, so the value passes again. The same value 7 against `m_maxExclusive` 7 gives a result of 0. The old `0 >= 0` throws, and the new band ending at -1 excludes 0, so it throws.

Everything else callers can observe stays the same. The comparator is called only when the limit is set, exactly once and with the same argument order of value first and limit second. Comparators that are not symmetric therefore see the same calls. The exception is still a plain `ValidationException` with no message. `checkMinMaxEnum` still calls the checks in the same order: minExclusive, minInclusive, maxInclusive, maxExclusive, then `enumerationOk`. The first failing check still throws. The date-time, double and integer validators reach these checks only through `checkMinMaxEnum`, so they notice nothing.

The four protected methods keep their names and signatures. Subclasses or other code in the package may still call them one by one, so I am not merging them into one public entry point or changing their visibility. The helper is private, because nothing outside this class needs the band form, and keeping it private leaves the class's extension surface as it is. The trailing bare `return;` statements go away with the old bodies. Each method now ends after its single call.

The comments about equal values passing or failing are still true after the change. I keep each as a one-line note next to its band, because that is where a reader asks why the band starts at 0 or at 1. The comment about a null limit disabling the check moves into the helper's Javadoc, since the helper is now the only place that does it. The method Javadocs do not describe the mechanism, so they stay as they are.

A test should pin each of the four checks at three points: a value below the limit, equal to it and above it. The equal case is where inclusive and exclusive differ. It should use a comparator that returns large results such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to prove the bands reach the extremes. It should also confirm that a null limit never invokes the comparator, for example with a comparator that throws if called.

@@ -24,17 +24,26 @@
    protected Object m_maxExclusive;
 
    /**
+    * Compares the given value with the limit and fails if the compare
+    * result lies outside lowest..highest (both inclusive). A null limit
+    * disables the check and the comparator is not called.
+    */
+   private void checkLimit(Object value, Object limit, int lowest, int highest)
+   throws ValidationException {
+      if (limit == null) { return; }
+      int result = m_comparator.compare(value, limit);
+      if (result < lowest || result > highest) {
+         throw new ValidationException();
+      }
+   }
+
+   /**
     * Tests if the given value is smaller as the limit minInclusive.
     */
    protected void minInclusiveOk(Object value)
    throws ValidationException {
-      // A null limit disables this check. A value equal to the limit passes; only a negative
-      // compare result fails.
-      if (m_minInclusive == null) { return; }
-      if (m_comparator.compare(value, m_minInclusive) < 0) {
-         throw new ValidationException();
-      }
-      return;
+      // A value equal to the limit passes; only a negative compare result fails.
+      checkLimit(value, m_minInclusive, 0, Integer.MAX_VALUE);
    }
 
    /**
@@ -42,12 +51,8 @@
     */
    protected void minExclusiveOk(Object value)
    throws ValidationException {
-      if (m_minExclusive == null) { return; }
       // Unlike minInclusive, a value equal to the limit fails here.
-      if (m_comparator.compare(value, m_minExclusive) <= 0) {
-         throw new ValidationException();
-      }
-      return;
+      checkLimit(value, m_minExclusive, 1, Integer.MAX_VALUE);
    }
 
    /**
@@ -55,11 +60,7 @@
     */
    protected void maxInclusiveOk(Object value)
    throws ValidationException {
-      if (m_maxInclusive == null) { return; }
-      if (m_comparator.compare(value, m_maxInclusive) > 0) {
-         throw new ValidationException();
-      }
-      return;
+      checkLimit(value, m_maxInclusive, Integer.MIN_VALUE, 0);
    }
 
    /**
@@ -67,12 +68,8 @@
     */
    protected void maxExclusiveOk(Object value)
    throws ValidationException {
-      if (m_maxExclusive == null) { return; }
       // A value equal to the limit fails, so the limit itself is outside the allowed range.
-      if (m_comparator.compare(value, m_maxExclusive) >= 0) {
-         throw new ValidationException();
-      }
-      return;
+      checkLimit(value, m_maxExclusive, Integer.MIN_VALUE, -1);
    }
 
    protected void checkMinMaxEnum(Object value)
